The loops checking armour pieces and tools fail with bare "expected X but was Y" messages that don't say which slot or tool broke. An empty tooltip fails with an index error instead of an assertion. Failures should name the piece or tool and the property checked.

Both `armourTakesItsSlotsValuesAndIsRepairedByTheThreeDiamondsOnly` and `toolsTakeTheirTiersDurabilityAndRepairMaterial` run several assertions inside a loop over an index. None of those assertions carries a message. Suppose the leggings had 901 durability instead of 900. JUnit would only report "expected:<900> but was:<901>". Nothing says it was the leggings, or even that the value was durability rather than protection. The repair checks are worse. A failing `assertTrue` or `assertFalse` gives no text at all, so you cannot tell which slot refused a diamond or accepted the black one. The tooltip check calls `tooltip.get(0)` directly. If `func_77624_a` adds nothing, the test errors with an IndexOutOfBoundsException instead of failing a clear assertion.

For the armour loop, I'll build a label from `EquipmentSlotType.values()[i]`. The comment already says the index follows FEET, LEGS, CHEST, HEAD, and the texture check uses that same expression, so the slot name is the natural identifier. For the tools, nothing in the loop names them, so I'll keep a parallel `names` array holding the item class names without the `Item` suffix, in the same order as `tools`. I'd rather label by meaning than print the loop index: "index 2" makes the reader count back through the array. The boolean checks on tools get wording that depends on `i < 3`. A failure then reads "Opoderdosdeuses should not resist fire" rather than "expected:<false> but was:<true>".

Every expected value, tolerance and condition stays exactly as it is. Only the message arguments are new. They use the JUnit overloads that take a leading String, which this class already uses in the registry test. The tooltip gets an `assertFalse(..., tooltip.isEmpty())` guard before `get(0)`. I deliberately don't assert an exact line count, because the tool might legitimately add more lines.

Example: with the present lines, a missing pink-diamond repair on the chest piece fails with no message. With the new lines it reports "armour CHEST should be repaired by every coloured diamond". A tool with 9999 durability at index 3 now reports "Opoderdosdeuses durability expected:<10000> but was:<9999>".

@@ -55,16 +55,17 @@
 		int[] durability = {780, 900, 960, 660}, protection = {20, 50, 60, 20};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(durability[i], piece.properties.maxDamage);
-			assertEquals(protection[i], piece.protection);
-			assertEquals(5, piece.toughness, 0);
-			assertEquals(0.5, piece.knockbackResistance, 0);
-			assertEquals(25, piece.material.func_200900_a());
+			String slot = "armour " + EquipmentSlotType.values()[i];
+			assertEquals(slot + " durability", durability[i], piece.properties.maxDamage);
+			assertEquals(slot + " protection", protection[i], piece.protection);
+			assertEquals(slot + " toughness", 5, piece.toughness, 0);
+			assertEquals(slot + " knockback resistance", 0.5, piece.knockbackResistance, 0);
+			assertEquals(slot + " material", 25, piece.material.func_200900_a());
 			for (Item diamond : new Item[]{DiamanterosaItem.block, DiamanteamarielowItem.block, DiamanteazulItem.block})
-				assertTrue(piece.func_82789_a(null, new ItemStack(diamond)));
-			assertFalse(piece.func_82789_a(null, new ItemStack(DiamantenegroItem.block)));
+				assertTrue(slot + " should be repaired by every coloured diamond", piece.func_82789_a(null, new ItemStack(diamond)));
+			assertFalse(slot + " should not be repaired by the black diamond", piece.func_82789_a(null, new ItemStack(DiamantenegroItem.block)));
 			// Only the leggings (i == 1) use the second texture layer.
-			assertEquals("mod_legal:textures/models/armor/euseila__layer_" + (i == 1 ? 2 : 1) + ".png",
+			assertEquals(slot + " texture", "mod_legal:textures/models/armor/euseila__layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(null, player, EquipmentSlotType.values()[i], null));
 		}
 	}
@@ -73,15 +74,18 @@
 	public void toolsTakeTheirTiersDurabilityAndRepairMaterial() {
 		Item[] tools = {PicaretadediamantecomacabecarosaItem.block, MaxadodediamanterosaItem.block, PanelarosaItem.block, OpoderdosdeusesItem.block};
 		int[] durability = {8000, 2000, 60000, 10000};
+		String[] names = {"Picaretadediamantecomacabecarosa", "Maxadodediamanterosa", "Panelarosa", "Opoderdosdeuses"};
 		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], tools[i].properties.maxDamage);
+			assertEquals(names[i] + " durability", durability[i], tools[i].properties.maxDamage);
 			// The first three tools resist fire and take the pink diamond for repair; the last
 			// does neither.
-			assertEquals(i < 3, tools[i].properties.immuneToFire);
-			assertEquals(i < 3, tools[i].func_82789_a(null, new ItemStack(DiamanterosaItem.block)));
+			String should = names[i] + (i < 3 ? " should" : " should not");
+			assertEquals(should + " resist fire", i < 3, tools[i].properties.immuneToFire);
+			assertEquals(should + " be repaired by the pink diamond", i < 3, tools[i].func_82789_a(null, new ItemStack(DiamanterosaItem.block)));
 		}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		tools[0].func_77624_a(null, world, tooltip, null);
+		assertFalse(names[0] + " should add a tooltip line", tooltip.isEmpty());
 		assertEquals("porra nenhuma", tooltip.get(0).getString());
 	}
 
